A Location is built from whatever the gateway returns, and nothing notices when those values cannot describe a real GPS fix. A longitude beyond ±180 degrees, a latitude beyond ±90 degrees, NaN, or a measurement time in the future all pass silently and surface much later as a wrong map position. Such values should be reported as warnings, while the Location is still created as today. The constructor's null failure should also name which argument was missing, instead of one message that covers both accuracy and time.

Today the constructor checks only one thing: that accuracy and time are not null. It tests both with a single non-short-circuit `|` and throws one IllegalArgumentException, "accuracy and time cannot be null", whichever of the two was missing. The coordinates are stored exactly as given, and so is the time. The class documentation explains the convention: decimal degrees, negative for West. Nothing checks that a value actually follows it.

That gap matters because callers build a Location straight from gateway data. The converter does `new Location(locationInfo.getLongitude(), locationInfo.getLatitude(), ...)` and the manager implementation does the same with `info`. If the gateway sends microdegrees, swaps units, or sends NaN for an unknown position, the resulting Location looks perfectly normal. Its toString prints the bad number with no hint that anything is off. The failure then shows up far from its cause, in whatever draws the position.

I do not want to start rejecting such values. Throwing for an out-of-range longitude would change what callers get today. A location the gateway did report is probably still more useful to the application than an exception. So the right tool is a warning in the log: the object is created exactly as before, and whoever reads the log can see that a value could not be a real fix. This stays within the class's own job, which is to hold a GPS reading, and it checks that reading against the rules the class documentation already states.

The null failure is a separate but related diagnostic weakness. When the exception says "accuracy and time cannot be null", the reader has to go back to the call site to find out which argument was at fault. I will split the guard into two checks, each with its own message: "accuracy cannot be null" and "time cannot be null". The exception type and the point where it is thrown stay the same, so only the text changes. The comment above the guard also changes, because it will no longer describe a single combined check. The @param notes in the constructor javadoc will say what range is expected and that values outside it are logged, not refused.

One detail needs care. Location is Serializable, and as far as I can tell it relies on the default computed serialVersionUID, since nothing in the regions I touch declares one. The usual `private static final Logger LOG = Logger.getLogger(...)` field would give the class a static initializer. A static initializer takes part in the default UID computation, so adding one would quietly break compatibility with Location instances already serialized or sent by an older client. To avoid that, the helper fetches the logger through `Logger.getLogger(Location.class.getName())` inside the method; java.util.logging caches loggers by name, so this is cheap. The new limits, MAX_LONGITUDE, MAX_LATITUDE and CLOCK_TOLERANCE_MILLIS, are private static final compile-time constants with literal values. They need no initializer code, and private static fields and private methods are left out of the default UID, so the serialized form stays as it is. I use java.util.logging because it is in the standard library and the file uses no other logging library.

The check runs at the end of the constructor, after the cached toString has been built. Each warning can then include the full description of the location at no extra cost. The helper returns at once when WARNING is not loggable, so with logging switched off the cost is a logger lookup and a single level check per construction. Range tests go through a small static isWithin(value, limit) that returns `value >= -limit && value <= limit`. NaN fails both comparisons, so NaN counts as outside without a separate Float.isNaN test. Infinities fail one side and are caught as well. The exact bounds 180 and -180 for longitude, and 90 and -90 for latitude, are legal and produce no warning.

For the time, a measurement taken in the future points to a skewed clock or a wrongly converted timestamp. Small differences between the gateway clock and the local clock are normal, though, and warning on every millisecond of drift would only add noise. I allow a tolerance of one minute, 60000 ms, and warn only when `time.getTime()` exceeds the current time by more than that. The message states how far ahead the time is, in milliseconds. A time in the past is never suspicious, since a fix can be old, so it is not checked.

Take the values the tests already use: longitude 15.98f, latitude 45.81f, Accuracy.HIGH, and a time in the past. Under the present code this gives a Location whose toString begins "Location {Longitude: 15.98, Latitude: 45.81". Under the new code it gives exactly the same object and string, and no warning, because both values are within range. Now take longitude 1564600.0f, which is what an unscaled microdegree value for East 1°33'52.56" would look like. Today it is accepted silently. With the change it is still accepted, but the log gets "Longitude 1564600.0 is outside -180.0..180.0 degrees: Location {Longitude: 1564600.0, ...}". A call with a null time now fails with "time cannot be null" instead of "accuracy and time cannot be null".

Some mistakes this will not catch. Swapped latitude and longitude go unnoticed whenever both values fall within ±90, as they do in the example above. That is a limit of what a range check can know, not something to guess around. equals, hashCode and the getters are untouched, and the warning does not change any field, so the equality semantics described in the existing comments stay as they are.

A test should attach a Handler to the logger named after Location and check several things. A longitude of 200f, a latitude of -91f, and NaN should each produce exactly one WARNING record that mentions the value. The bounds 180f and 90f should produce none, and neither should the 15.98f/45.81f pair. A time two minutes ahead should warn, while one ten seconds ahead should not. Separate assertions should pin the two null messages: a null accuracy with a valid time gives "accuracy cannot be null", and a valid accuracy with a null time gives "time cannot be null". A serialization round trip of a Location should also keep working, to guard the format point above.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that contains location information in the form of GPS coordinates. By definition
  * longitude and latitude are given as decimal fraction. For example, longitude value 1.5646 is
  * longitude value for East 1°33'52.56". Longitude and latitude properties can contain negative
  * values (For example for West 1°33'52.56" longitude value will be -1.5646).
+ * <p>
+ * Coordinates outside the valid GPS ranges and measurement times in the future are accepted, but
+ * reported as warnings so that faulty gateway data can be traced.
  */
 public class Location implements Serializable {
 
@@ -17,23 +22,39 @@
 	private final Date time;
 	private final String toString;
 
+	/** Largest absolute longitude, in degrees, that a GPS coordinate can have. */
+	private static final float MAX_LONGITUDE = 180f;
+
+	/** Largest absolute latitude, in degrees, that a GPS coordinate can have. */
+	private static final float MAX_LATITUDE = 90f;
+
+	/** How far ahead of the local clock a measurement time may lie before it is reported. */
+	private static final long CLOCK_TOLERANCE_MILLIS = 60000L;
+
 	/**
 	 * Location information.
 	 *
 	 * @param longitude
 	 *            GPS longitude coordinate of monitored terminal in the form of decimal fraction
-	 *            (negative values means West)
+	 *            (negative values means West); expected within -180 to 180, other values are
+	 *            logged as a warning
 	 * @param latitude
-	 *            GPS latitude coordinate of monitored terminal
+	 *            GPS latitude coordinate of monitored terminal; expected within -90 to 90, other
+	 *            values are logged as a warning
 	 * @param accuracy
 	 *            Accuracy of the location information (not null)
 	 * @param time
-	 *            Date when last position of the monitored terminal was measured (not null)
+	 *            Date when last position of the monitored terminal was measured (not null); a
+	 *            time in the future is logged as a warning
 	 */
 	public Location(float longitude, float latitude, Accuracy accuracy, Date time) {
-		// Both are dereferenced by equals and hashCode, so null is refused up front.
-		if (accuracy == null | time == null) {
-			throw new IllegalArgumentException("accuracy and time cannot be null");
+		// Both are dereferenced by equals and hashCode, so null is refused up front, naming the
+		// argument that was missing.
+		if (accuracy == null) {
+			throw new IllegalArgumentException("accuracy cannot be null");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("time cannot be null");
 		}
 		this.longitude = longitude;
 		this.latitude = latitude;
@@ -41,6 +62,7 @@
 		this.time = time;
 		// Built once, since every field is final and set above.
 		this.toString = "Location {Longitude: " + longitude + ", Latitude: " + latitude + ", " + accuracy + ", Time: " + time + "}";
+		warnIfImplausible();
 	}
 
 	public float getLongitude() {
@@ -99,4 +121,33 @@
 		return toString;
 	}
 
+	/**
+	 * Logs a warning when the coordinates or the measurement time cannot describe a real GPS fix.
+	 * The location is still created, since callers pass on whatever the gateway reports, but the
+	 * warning makes a faulty conversion or a skewed clock traceable. The logger is looked up here
+	 * rather than held in a static field, so the class gets no static initializer and its
+	 * serialized form stays as it is.
+	 */
+	private void warnIfImplausible() {
+		Logger log = Logger.getLogger(Location.class.getName());
+		if (!log.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (!isWithin(longitude, MAX_LONGITUDE)) {
+			log.warning("Longitude " + longitude + " is outside -" + MAX_LONGITUDE + ".." + MAX_LONGITUDE + " degrees: " + toString);
+		}
+		if (!isWithin(latitude, MAX_LATITUDE)) {
+			log.warning("Latitude " + latitude + " is outside -" + MAX_LATITUDE + ".." + MAX_LATITUDE + " degrees: " + toString);
+		}
+		long ahead = time.getTime() - System.currentTimeMillis();
+		if (ahead > CLOCK_TOLERANCE_MILLIS) {
+			log.warning("Measurement time lies " + ahead + " ms in the future: " + toString);
+		}
+	}
+
+	private static boolean isWithin(float value, float limit) {
+		// NaN fails both comparisons and so counts as outside.
+		return value >= -limit && value <= limit;
+	}
+
 }
